When a glass cluster gains or loses a member, for example because another panel drifts into merge range, the container throws away the cluster's batched surface and its runtime effect and builds new ones from nothing, although most of the cluster is unchanged. State meant to survive across reconciles is lost exactly while panels merge and split. A cluster should keep its batched surface through such a change whenever the same member still leads it and the surface's creation-time settings still fit. Clusters that cannot draw yet, or whose leading member changed, should behave as they do today.

The renderer promises in its own class comment that slots are keyed by cluster so their state survives across reconciles. That promise is narrower than it sounds. The key is the list of the cluster's member identities, in order, so the cluster is only recognised while that list stays exactly equal. As soon as one member joins or leaves, the key is a different list and the renderer sees one cluster that is gone and another that is new.

The loss happens in the stale pass. It builds the set of live keys from the clusters that need a batched surface, collects every slot key outside that set, and removes and disposes those slots. Only later, in the cluster loop, does the lookup by key miss and create a fresh GlassRuntimeEffect and a fresh configured surface. By then the earlier slot is already disposed, so nothing is left to continue from.

Take members A and B sharing a slot under the key [A, B], and let C come into range so that the model now holds one cluster [A, B, C]. Today the live set contains only [A, B, C], so [A, B] counts as stale and its handle is disposed. The loop then creates a second runtime and a second surface for a cluster that still contains both earlier members. Moving C out again repeats the loss in the other direction. Merging is what this container exists for, so this is a normal path and not a rare one.

What I want is for the cluster to move its slot to the new key before the stale pass looks at it. For the example, the slot under [A, B] gets stored under [A, B, C], the stale list is empty, and the lookup in the loop finds the slot. The handle and the runtime stay the same objects. The update call that already follows the lookup then brings in the new configuration, the new bounds and the three inputs.

I considered loosening the key itself, for instance keying by the leading member alone. That would avoid the handover, but the key would no longer say which members a slot covers. Releasing a member goes through the renderer as well, and that probably relies on finding the member inside the keys. Keeping the full list as the key and moving the slot leaves that meaning intact.

Not every slot can serve every cluster, because some things are settled at creation and never updated. The runtime effect factory comes from the first drawing node, the configured surface is created from the first input surface, and the draws-own-source flag depends on whether any member is a real GlassMemberNode. So I let a slot remember the node that led its cluster, and I only allow a takeover when that node is still the first drawing node and the flag would come out the same. Under those two conditions the fixed parts match what a fresh slot would be given.

The leading condition has a cost that I accept. If [A, B] turns into [B, A], or if a new member sorts in front of A, the leader differs and the cluster gets a new surface as it does now. I could also accept a slot whose leader is merely somewhere in the new cluster, but then its factory would come from a node other than the first. The stricter rule is easier to reason about.

Splits follow from the same rule. If [A, B, C, D] becomes [A, B] and [C, D], the first cluster has A as leader and takes the slot, while the second is led by C and builds its own. A slot is removed from its earlier key the moment it is taken, so two clusters can never share one. If the cluster shrinks to one settled member that draws its own surface, it is not among the batched clusters at all, so nothing takes the slot and it is disposed as before.

Ghosts make the choice slightly less obvious. A GlassMemberGhost resolves to its anchor node, so two keys can have the same leading node without having a single identity in common. For that reason I also count the identities that the earlier key shares with the cluster and take the slot with the most. A slot that shares none is never taken, and on a tie the slot found first stays chosen. In the [A, B] to [A, B, C] case the count is 2.

Readiness needs care. The loop skips a cluster until every drawing member has an input surface. If a cluster took over a slot and was then skipped, that slot would sit under the new key while still holding the inputs of the earlier members, some of which may have gone away. So a cluster with a missing input takes nothing: if C has no surface yet, [A, B] is disposed and [A, B, C] contributes nothing, which is today's result. The loop and the handover ask the same question, so I want one small check behind both. The same reasoning applies to the optical size: without one the loop never reaches the update, so the handover does not run at all.

Putting the handover before the stale pass also keeps the existing order in which leftovers are disposed before new surfaces are created. The alternative is to search for a slot inside the lookup and postpone all disposal until after the loop, but then old and new surfaces would be alive together for a while in every change. A separate pass up front avoids that and leaves the loop nearly as it is.

For the caller, the container node still calls reconcile without arguments and gets the same kind of list back. What it can notice is that the surface object for a changed cluster may now be the one it had before, and that fewer surfaces are disposed. When a slot is already stored under the cluster's key, the handover leaves it alone, so clusters with unchanged members are not affected.

One assumption should be checked outside this class. Under an unchanged key the number of inputs probably stayed constant, whereas a handover passes a longer or shorter list to the update of an existing handle. The update takes the whole list each time, so it probably replaces the earlier one, but the configured surface should be confirmed to let go of inputs that are no longer present and to pick up added ones.

Tests should compare runtime instances rather than counts, since a count of one looks the same before and after. Growing [A, B] to [A, B, C] and shrinking it back should keep the same runtime. Changing the leader should yield a different one, and so should the [C, D] half of a split. A joining member without an input surface should leave no slot behind for the cluster, and a takeover should be followed by an update that carries exactly the current members' surfaces.

@@ -13,10 +13,19 @@
  *
  * A cluster that draws its own surface reuses its member's surface; any other cluster gets a
  * batched surface owned by this renderer. Slots are keyed by cluster so their state survives
- * across reconciles.
+ * across reconciles. A cluster that gains or loses members takes over the slot it had before, as
+ * long as the same member still leads it.
  */
 internal class GlassContainerRenderer(private val owner: GlassContainerNode) {
+  /**
+   * The batched surface of one cluster.
+   *
+   * [lead] is the first drawing node of the cluster the slot was created for. The surface and its
+   * runtime effect factory come from that node, so only a cluster with the same lead can take the
+   * slot over.
+   */
   private class Slot(
+    val lead: GlassMemberNode,
     val handle: HazeConfiguredEffectSurface<GlassNodeConfiguration>,
     val runtime: GlassRuntimeEffect,
     val drawsMembersOnDecline: Boolean,
@@ -44,6 +53,9 @@
    * Reconcile the current model into the surfaces to draw. A cluster that draws its own surface
    * contributes its member's surface; any other cluster contributes a batched surface built from
    * its grouped members.
+   *
+   * A cluster whose members changed keeps the batched surface it had before when its first drawing
+   * member is still the same. Only slots that no cluster takes over are disposed.
    *
    * When the model only changed by the container's placement offset and every slot stays
    * pixel-exact, the existing slots are translated instead of rebuilt. An unchanged model returns
@@ -91,8 +103,15 @@
     // batched is treated as stale below.
     val drawingClusters = model.surfaces.filter { !drawsOwnSurface(it) }
 
+    val liveIds = drawingClusters.map { slotKey(it) }.toSet()
+    // Clusters whose members changed take over their earlier slot first, so that it does not count
+    // as stale below. Without an optical size no batched cluster is updated in this reconcile, so
+    // none may take over a slot either.
+    if (model.opticalSize != null) {
+      handOverSlots(drawingClusters, liveIds)
+    }
+
     // Drop slots whose cluster is gone.
-    val liveIds = drawingClusters.map { slotKey(it) }.toSet()
     // The stale keys are collected into a list first, so the map is not modified while it is being
     // iterated.
     val stale = slots.keys.filter { it !in liveIds }
@@ -105,14 +124,13 @@
     val rects = mutableListOf<Pair<Rect, GlassRuntimeEffect>>()
     for (cluster in model.surfaces) {
       val members = cluster.members
-      // Skip a cluster until every drawing member has an input surface.
       val nodes = drawingNodes(cluster)
+      // A cluster is skipped until every drawing member has an input surface, so batching never
+      // runs with a partial input set. The slot handover above applies the same rule.
+      if (!hasAllInputs(nodes)) {
+        continue
+      }
       val surfaceInputs = nodes.mapNotNull { it.binding.surface }
-      // A cluster is skipped until every drawing member has an input surface, so batching never
-      // runs with a partial input set.
-      if (surfaceInputs.size != nodes.size) {
-        continue
-      }
       if (drawsOwnSurface(cluster)) {
         surfaces += surfaceInputs.single()
         val node = nodes.single()
@@ -166,16 +184,16 @@
           surfaceSnapshot = snapshot,
         )
       val key = slotKey(cluster)
-      // The runtime, factory and drawsMembersOnDecline are fixed when the slot is first created.
-      // Later reconciles only update configuration, bounds and inputs.
+      // The lead, runtime, factory and drawsMembersOnDecline are fixed when the slot is first
+      // created, and stay so when it is handed over to a cluster with other members. Later
+      // reconciles only update configuration, bounds and inputs.
       val slot =
         slots.getOrPut(key) {
           val runtime = GlassRuntimeEffect()
           runtime.runtimeEffectFactory =
             checkNotNull(nodes.first().binding.runtime).runtimeEffectFactory
           runtime.surfaceOwner = owner
-          val retainedCapture =
-            members.any { it.identity is GlassMemberNode }
+          val retainedCapture = retainsCapture(cluster)
           val handle =
             surfaceInputs.first().createConfiguredSurface(
               runtimeEffect = { runtime },
@@ -185,6 +203,7 @@
               drawsOwnSource = retainedCapture,
             )
           Slot(
+            lead = nodes.first(),
             handle = handle,
             runtime = runtime,
             drawsMembersOnDecline = retainedCapture,
@@ -297,6 +316,65 @@
       }
     }.distinct()
 
+  /** Whether every one of [nodes] has an input surface to draw from. */
+  private fun hasAllInputs(nodes: List<GlassMemberNode>): Boolean =
+    nodes.all { it.binding.surface != null }
+
+  /**
+   * Whether [cluster] has a real member, not only ghosts. Its batched surface then draws its own
+   * source, and its members when it declines.
+   */
+  private fun retainsCapture(cluster: GlassCluster): Boolean =
+    cluster.members.any { it.identity is GlassMemberNode }
+
+  /**
+   * Moves slots to the new keys of those [clusters] whose members changed, so that their batched
+   * surface and runtime continue instead of being created again.
+   *
+   * Only slots whose key is not in [liveIds] can be taken over. Each cluster takes at most one, and
+   * a slot that was taken is not offered to the clusters after it.
+   */
+  private fun handOverSlots(clusters: List<GlassCluster>, liveIds: Set<List<Any>>) {
+    for (cluster in clusters) {
+      val key = slotKey(cluster)
+      if (key in slots) continue
+      val priorKey = findHandOverKey(cluster, liveIds) ?: continue
+      val slot = slots.remove(priorKey) ?: continue
+      slots[key] = slot
+    }
+  }
+
+  /**
+   * The key of the slot that [cluster] can take over, or null when it needs a new one.
+   *
+   * The slot must match in everything that is fixed at creation. Among the matching slots, the one
+   * sharing the most members with [cluster] wins.
+   */
+  private fun findHandOverKey(cluster: GlassCluster, liveIds: Set<List<Any>>): List<Any>? {
+    val nodes = drawingNodes(cluster)
+    // The reconcile skips a cluster with a missing input. A slot taken over by such a cluster would
+    // keep the inputs of members that already left.
+    if (!hasAllInputs(nodes)) return null
+    val lead = nodes.firstOrNull() ?: return null
+    val retainedCapture = retainsCapture(cluster)
+    val identities = slotKey(cluster).toSet()
+
+    var bestKey: List<Any>? = null
+    var bestShared = 0
+    for ((key, slot) in slots) {
+      if (key in liveIds) continue
+      if (slot.lead !== lead || slot.drawsMembersOnDecline != retainedCapture) continue
+      // A ghost and its anchor have the same lead, so a slot can match without sharing any member.
+      // Starting from zero keeps such a slot from being taken.
+      val shared = key.count { it in identities }
+      if (shared > bestShared) {
+        bestKey = key
+        bestShared = shared
+      }
+    }
+    return bestKey
+  }
+
   /** Identifies [cluster]'s slot by its members. */
   private fun slotKey(cluster: GlassCluster): List<Any> = cluster.members.map { it.identity }
 }
